Blood sugar entry applies one range, 10 to 500, whatever test type is chosen. That suits FBS, OGTT and RPGT readings, but HbA1C is a percentage. A normal HbA1C such as 6.5 is refused as out of range, while an impossible 45 is accepted and posted for the patient.

Each type should be checked against a range that fits it. When a type is chosen, the value field should show that range. When a value is refused, the message should say which range applies. Types the screen does not recognise should keep today's 10 to 500 check.

Today updateData_1 parses dib_value as a float and accepts it only if it lies between 10 and 500 inclusive. That check runs before the type is even looked at. The short type name is worked out afterwards, inside the accepted branch, after the progress dialog is up: the label is split on ':' or a line break and the first piece is trimmed. So the range cannot depend on the type, because the type is not known when the range is checked.

That single range fits mg/dL glucose readings, which is what FBS, OGTT and RPGT are. HbA1C is different. The fullform label calls it "Average Blood Sugar", but it is a percentage of glycated haemoglobin. Real values sit in single digits or low teens. Two things follow from the current bound. A typical HbA1C of 6.5 fails `dia >= 10`, so the user sees "Blood Sugar value is out of range" for a perfectly good reading and cannot save it at all. A value like 45, likely a glucose reading typed under the wrong type, passes and is sent to the server as an HbA1C. The first is a blocker and the second is bad data. Both come from the same missing piece: the check does not know the type.

I want a small table keyed by short type name, holding a minimum, a maximum and a unit for each of FBS, OGTT, HBA1C and RPGT. The three glucose types keep 10 to 500 mg/dL, exactly as today. HBA1C gets 3 to 20 %. That is generous at both ends, but it refuses glucose-sized numbers. Matching uses equalsIgnoreCase. The picker label spells the type "HBA1C" and shortform spells it "HbA1C", and the radio buttons probably carry one of those spellings too, though that still has to be checked against the layout. A type that matches nothing falls back to a default of 10 to 500 mg/dL. For any type the screen does not know, the check therefore behaves exactly as it does now, which keeps the change safe for labels I cannot predict.

I keep this as parallel arrays beside shortform and fullform rather than a new class or map. The file already describes types with parallel String arrays, and four entries do not justify a new type. Small private helpers read the table. rangeIndexFor finds a short name's index or -1. minFor, maxFor and unitFor resolve an index to its values, with -1 meaning the default. rangeText formats a range as "10 - 500 mg/dL" or "3 - 20 %". formatRangeValue prints whole bounds without a trailing ".0", so the text reads "10" rather than "10.0".

In updateData_1 the split that produces type moves up, directly after the parse and before the range check. Its logging loop and the comment about keeping only the first piece move with it. The range check then reads `dia <= maxFor(rangeIndex) && dia >= minFor(rangeIndex)`. The old copy of the split further down, after the keyboard is hidden, goes away, so type is still computed once and sent as before. The request arguments do not change: Long.parseLong(userid), dib_value exactly as typed, and the same short type. The server sees the same shape it sees today.

One small consequence of moving the split is that type is now set even when the value is refused. The only other reader of type outside the request is the "temoppp" log in the submit handler, which runs after updateData_1 returns. It will now print the short type on a refusal instead of an earlier value. That log is diagnostic only, so I accept it.

The out-of-range message keeps its wording and adds the applicable range in parentheses. For example, FBS 9.9 becomes "Blood Sugar value is out of range (10 - 500 mg/dL)" and HbA1C 25 becomes "Blood Sugar value is out of range (3 - 20 %)". Without the range, a user who typed 6.5 under HbA1C today gets no hint of what the screen expects. With the per-type ranges in place, they need to know what a refusal means. The non-numeric message stays as it is.

The second half is telling the user the range before they submit. The value field is edt. I capture its layout hint once in onCreate as defaultValueHint. Then updateValueHint takes a label, reduces it to the short name with the same split rule, and sets the hint to "Enter Blood Sugar (<range>)". An empty label restores the layout hint. shortTypeOf holds that split rule for the hint path and stays without logging, because it runs on every selection.

Two controls can choose the type. The submit handler lets a checked radio button win: it overwrites strBloodSugarType with the radio text whenever one is checked. The picker dialog's choice is only used when no radio button is checked. The hint has to follow the same precedence, or it will show one range while the check applies another. So I add an OnCheckedChangeListener on radioBloodGroup that updates the hint from the newly checked button's text, guarding against a null view. In the picker's item click, I update the hint only while getCheckedRadioButtonId() returns -1. If a radio button is already checked, picking a label in the dialog changes neither the submitted type nor the hint, which matches what submit will actually do.

There are a few edge cases. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so it is refused exactly as before. The message now adds the range for the chosen type. A label starting with a line break splits to an empty first piece. That yields an empty type, which hits the default range, the same bound it gets today. Bounds stay inclusive on both sides: 500 FBS is accepted as before, and 3 and 20 are both accepted for HbA1C. Decimal HbA1C values like 6.5 are sent exactly as typed, just as glucose values are, so nothing about what is stored changes except which values get through.

Here are two concrete inputs. HbA1C chosen with 6.5 entered: today updateData_1 rejects it because 6.5 < 10, and nothing is sent. With the change, rangeIndexFor("HBA1C") gives 2, the bounds are 3 and 20, the value passes, and the request goes out with type "HBA1C" and value "6.5". The same type with 45: today it passes the 10 to 500 check and is posted. With the change, it fails 45 <= 20 and the toast reads "Blood Sugar value is out of range (3 - 20 %)". FBS with 120 behaves identically before and after.

Nothing a caller relies on changes. GraphTableView starts this activity with an intent, and the extras read in onCreate are untouched. The fields, the onItemSelected behaviour and the two result paths, the graph view and VitalsUtil, stay as they are. The javadoc on updateData_1 currently promises 10 to 500, so I rewrite it to describe the per-type ranges and the fallback.

A test should pin down several things. HbA1C at 6.5, 3 and 20 is accepted, and at 2.9 and 20.1 it is refused with the percent range in the message. FBS, OGTT and RPGT still accept 10 and 500 and refuse 9.9 and 500.1. An unrecognised label uses 10 to 500. The hint follows the checked radio button over a picker choice.

@@ -84,6 +84,25 @@
      */
     String[] fullform = {"FBS\nFasting Blood Sugar","OGTT\nOral Glucose Tolerance Test", "HBA1C\nAverage Blood Sugar",  "RPGT\nRandom Plasma Glucose Test"};
 
+    /**
+     * Accepted value range for each short type name, matched ignoring case against the text
+     * before any ':' or line break of the chosen label. FBS, OGTT and RPGT are glucose readings in
+     * mg/dL. HbA1C is a percentage of glycated haemoglobin, so its range is much smaller. A type
+     * that matches none of these uses the default glucose range below. Bounds are inclusive.
+     */
+    String[] rangeTypes = {"FBS", "OGTT", "HBA1C", "RPGT"};
+    float[] rangeMin = {10f, 10f, 3f, 10f};
+    float[] rangeMax = {500f, 500f, 20f, 500f};
+    String[] rangeUnit = {"mg/dL", "mg/dL", "%", "mg/dL"};
+    float defaultRangeMin = 10f;
+    float defaultRangeMax = 500f;
+    String defaultRangeUnit = "mg/dL";
+
+    /**
+     * The value field's hint from the layout, restored when no type is chosen.
+     */
+    CharSequence defaultValueHint;
+
     String updatedByRoleName;
     long organizationId=0;
     long updatedByUserId=0;
@@ -101,6 +120,21 @@
 
         radioBloodGroup=(RadioGroup)findViewById(R.id.badioBloodGroup);
 
+        defaultValueHint = edt.getHint();
+
+        // A checked radio button decides the type sent on submit, so the value hint follows it.
+        radioBloodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton checked = (RadioButton) findViewById(checkedId);
+                if (checked != null) {
+                    updateValueHint(checked.getText().toString().trim());
+                } else {
+                    updateValueHint("");
+                }
+            }
+        });
+
         Intent intent = getIntent();
         fromClinicalFragment = intent.getBooleanExtra("fromClinicalFragment", false);
         fromPatientCareData = intent.getBooleanExtra("fromPatientCareData", false);
@@ -148,6 +182,11 @@
                         Log.e("String data",   fullform[which]  );
                         strBloodSugarType=fullform[which];
                         bloodSugarType.setText(strBloodSugarType);
+                        // Submitting prefers a checked radio button over this label, so the hint
+                        // only follows the picker while no radio button is checked.
+                        if (radioBloodGroup.getCheckedRadioButtonId() == -1) {
+                            updateValueHint(strBloodSugarType);
+                        }
 
                         Toast.makeText(UpdateDiabitic.this, strBloodSugarType, Toast.LENGTH_LONG).show();
                         // Reads the dialog field when the item is clicked. That field is assigned
@@ -228,8 +267,10 @@
 
 
     /**
-     * Accepts values from 10 to 500 inclusive, e.g. 9.9 is rejected and 500 is accepted;
-     * non-numeric text is rejected with a message.
+     * Accepts values inside the range of the chosen type, bounds inclusive. FBS, OGTT and RPGT
+     * take 10 to 500 mg/dL, e.g. 9.9 is rejected and 500 is accepted. HbA1C takes 3 to 20 %, e.g.
+     * 6.5 is accepted and 25 is rejected. A type outside the table uses 10 to 500. Non-numeric
+     * text is rejected with a message.
      */
     public void updateData_1() {
         float dia;
@@ -239,7 +280,20 @@
             Toast.makeText(this, "Please enter Blood Sugar", Toast.LENGTH_LONG).show();
             return;
         }
-        if (dia <= 500 && dia >= 10) {
+        // Keeps only the text before any ':' or line break as the type sent; a label with
+        // neither is sent whole after trimming. The type is needed first to pick the range.
+        String dataArray1[]=strBloodSugarType.split("[:\n]");
+        for(int x=0;x<dataArray1.length;x++)
+        {
+
+            Log.e("data",dataArray1[x]);
+
+        }
+        // Only the first piece is used, trimmed. For example, "FBS\nFasting Blood Sugar" gives
+        // "FBS".
+        type=dataArray1[0].trim();
+        int rangeIndex=rangeIndexFor(type);
+        if (dia <= maxFor(rangeIndex) && dia >= minFor(rangeIndex)) {
             progressDialog = new ProgressDialog(this);
 
             progressDialog.setMessage("Updating...");
@@ -258,19 +312,6 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard using the window token of the focused view.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-            // Keeps only the text before any ':' or line break as the type sent; a label with
-            // neither is sent whole after trimming.
-            String dataArray1[]=strBloodSugarType.split("[:\n]");
-            for(int x=0;x<dataArray1.length;x++)
-            {
-
-                Log.e("data",dataArray1[x]);
-
-            }
-            // Only the first piece is used, trimmed. For example, "FBS\nFasting Blood Sugar" gives
-            // "FBS".
-            type=dataArray1[0].trim();
 
             Log.e("Updateblood", "" + userid + "   " + dib_value + "\t" + type + "\t" + userid + "       " + getPackageName() + "   Patient   0");
             ApiInterface mApiService;
@@ -345,8 +386,71 @@
             });
         }else{
             // An out-of-range value leaves the form open so it can be corrected.
-            Toast.makeText(this, "Blood Sugar value is out of range", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(this, "Blood Sugar value is out of range (" + rangeText(rangeIndex) + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the index of the short type name in rangeTypes, ignoring case, or -1 when the
+     * type has no entry of its own.
+     */
+    private int rangeIndexFor(String shortType) {
+        for (int x = 0; x < rangeTypes.length; x++) {
+            if (rangeTypes[x].equalsIgnoreCase(shortType)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private float minFor(int rangeIndex) {
+        return rangeIndex < 0 ? defaultRangeMin : rangeMin[rangeIndex];
+    }
+
+    private float maxFor(int rangeIndex) {
+        return rangeIndex < 0 ? defaultRangeMax : rangeMax[rangeIndex];
+    }
+
+    private String unitFor(int rangeIndex) {
+        return rangeIndex < 0 ? defaultRangeUnit : rangeUnit[rangeIndex];
+    }
+
+    /**
+     * Prints whole bounds without a decimal part, so 10 shows as "10" and not "10.0".
+     */
+    private String formatRangeValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a range as e.g. "10 - 500 mg/dL" or "3 - 20 %".
+     */
+    private String rangeText(int rangeIndex) {
+        return formatRangeValue(minFor(rangeIndex)) + " - " + formatRangeValue(maxFor(rangeIndex)) + " " + unitFor(rangeIndex);
+    }
+
+    /**
+     * Cuts a label down to its short name the same way updateData_1 does.
+     */
+    private String shortTypeOf(String label) {
+        String pieces[] = label.split("[:\n]");
+        return pieces.length > 0 ? pieces[0].trim() : "";
+    }
+
+    /**
+     * Shows the accepted range of the given type label in the value field's hint. An empty label
+     * restores the hint from the layout.
+     */
+    private void updateValueHint(String label) {
+        String shortType = shortTypeOf(label);
+        if (shortType.isEmpty()) {
+            edt.setHint(defaultValueHint);
+            return;
+        }
+        edt.setHint("Enter Blood Sugar (" + rangeText(rangeIndexFor(shortType)) + ")");
     }
 
 }
